The exercise detail view model only offers an entry in pieces: a time line, a date title, a title, the content and a list of tags, each meant for its own spot on the screen. There is no way to get the whole entry as one piece of plain text, so a user cannot pass a workout on to a trainer or paste it into a message.

Make the loaded exercise available as readable plain text with date, time and duration, title, tags and content. Empty parts should leave no blank lines or stray separators. Photos can stay out. What the screen shows today must not change.

The view model holds one exercise in _exercise and turns it into display values with map. The time line, navTitle and tags are each built inside their own lambda, and each gives a fragment that fits one view. Nothing puts the fragments together, so anything that wants the whole entry as text would have to collect them and know how they belong together. That knowledge sits better here, next to the code that already formats each part.

My first thought is one more mapped LiveData beside the others, since that is the pattern of the class. I decide against it. A mapped LiveData only computes while something observes it, and a share action most likely wants the text once, at the moment of a tap. Reading value from an unobserved mapping would give null even with an exercise loaded. A plain function that reads _exercise.value, the way changeDate already does, has no such trap.

The next question is where the pieces come from. Reading navTitle.value and tags.value inside the function would bring the same observation problem back through a side door. So the date and the tags need to be computable straight from an Exercise. I move the two lambda bodies into private functions, getDateText and buildTags, and let the mapped properties call them. The screen and the text then share one set of rules and cannot drift apart.

For tags I keep the logic exactly as it stands: type names joined with a comma, body part names joined the same way, then the intensity if getValue recognises it. The return type is written out as ArrayList<String>, which is what the lambda infers today through arrayListOf, so the type of the tags property stays the same for the layout binding that receives this view model. I choose the name buildTags because a getTags with a parameter would sit confusingly beside the getter of the tags property.

The time line needs different care. Today it is a template that always writes the separator between the start time and the duration. getHourMinuteText accepts a null receiver and probably gives an empty string for it, so an entry without a duration ends in a dangling dot on the screen. That may be tolerable in a fixed layout, but it looks like a mistake in a message. I am asked to leave the screen alone, so the template keeps its shape, and only the new text joins the two halves conditionally.

Because the separator is now used in more than one place, it becomes a private constant, PART_SEPARATOR, with the same three characters: space, middle dot, space. The time template puts it where the literal stands now, so its output is identical. The shared text uses it both between start time and duration and between tags, which keeps several tags on one line without confusing them with the commas inside a tag.

Leaving out empties is the rule that every part of the text needs, so I write it once as a small extension on List<String?>, joinNotBlank. It drops null and blank entries and joins the rest. Accepting nullable strings means a missing title or content needs no special treatment at the call site. It does not trim what it keeps, so content that a user typed over several lines comes through as typed.

A worked example helps. Take an entry whose start time formats as 9:30, with a duration of 125, the title Morning run, one recognised type called Running, no body parts, an intensity called High and the content Felt good. Assume the hour and minute texts are h and min. Today the time property gives "9:30 ・ 2h 5min", tags gives a list of Running and High, and nothing gives the whole. With the new function the result is five lines: the date, "9:30 ・ 2h 5min", "Morning run", "Running ・ High" and "Felt good".

The second example is the awkward one. Suppose types holds a single code that ExerciseType.getValue does not recognise, and there are no parts and no intensity. The list is not empty, so the branch runs, mapNotNull drops the code, and joinToString over nothing adds an empty string. Today tags is therefore a list with one empty entry, and buildTags gives the same list. In the shared text joinNotBlank filters that entry, the tag line itself becomes empty, and the outer join drops it too, so no blank line appears between title and content.

With no exercise loaded the function returns null rather than an empty string. That lets a caller tell nothing to share from something to share, and it matches how changeDate treats the same state by returning early. For a loaded exercise the date and start time should always give some text, so the result is in practice never empty.

The order is date, time, title, tags, content. I add no labels such as Intensity in front of the values, because that would need string resources that I do not know to exist, and hard-coded words would break translation. Photos are left out because plain text cannot carry them, and the comment on the function says so, so that nobody takes it for an oversight.

The activity already calls reload, changeDate, deleteExercise and both forms of setExercise, and none of those signatures move. It does not use the new function yet, so a share button still has to be wired up there as a separate step. Since the function reads the held exercise on each call, it does not depend on any view having been bound first.

A test should pin the full five-line text for an ordinary entry, and the null result before anything is set. It should also cover an entry without a duration, checking that the text has no trailing separator while time keeps its present form, and the unrecognised type code, checking that tags still holds its empty entry while the text has no blank line. Calling the function without observing any LiveData is worth a case of its own, because that is the reason it is not a mapping.

@@ -4,7 +4,8 @@
  * whatever exercise was last set. Loading goes through setExercise(id), which asks ExerciseService
  * and keeps the first result, while reload repeats that lookup with the current id. changeDate and
  * deleteExercise act on the currently held exercise through the service, and a deletion is also
- * logged to analytics.
+ * logged to analytics. getShareText puts the held exercise together as one piece of plain text,
+ * using the same formatting as the display values.
  */
 package com.calrevex.mealligram.ui.add.exercise
 
@@ -45,11 +46,11 @@
      * Start time, then the duration formatted by getHourMinuteText, separated by a middle dot.
      */
     val time = _exercise.map {
-        "${it.startTime.getTimeString()} ・ ${it.duration.getHourMinuteText()}"
+        "${it.startTime.getTimeString()}${PART_SEPARATOR}${it.duration.getHourMinuteText()}"
     }
 
     val navTitle = _exercise.map {
-        "${resourceProvider.getDayMonthYear(it.startTime.toLocalDate())}"
+        getDateText(it)
     }
 
     val title = _exercise.map { it.title }
@@ -60,32 +61,7 @@
         it.content
     }
 
-    /**
-     * Builds up to three tags: joined type names, joined body part names, then intensity. Codes
-     * that getValue does not recognise are dropped by mapNotNull.
-     */
-    val tags = _exercise.map {
-        val tags = arrayListOf<String>()
-        if (it.types.isNotEmpty()) {
-            tags.add(it.types.mapNotNull {
-                ExerciseType.getValue(it)
-            }.map { resourceProvider.getString(it.localizedTextRes()) }.joinToString(", "))
-        }
-
-        if (it.parts.isNotEmpty()) {
-            tags.add(it.parts.mapNotNull {
-                ExerciseBodyPart.getValue(it)
-            }.map { resourceProvider.getString(it.localizedTextRes()) }.joinToString(", "))
-        }
-
-        // A null intensity is looked up as an empty string, and a tag is added only when getValue
-        // returns a value.
-        ExerciseIntensity.getValue(it.intensity ?: "")?.let {
-            tags.add(resourceProvider.getString(it.localizedTextRes()))
-        }
-
-        tags
-    }
+    val tags = _exercise.map { buildTags(it) }
 
     fun reload() {
         val id = _exercise.value?.id ?: ""
@@ -102,6 +78,29 @@
         _exercise.value = item
     }
 
+    /**
+     * The held exercise as plain text for passing on to other apps, or null when none is loaded.
+     * Date, time, title, tags and content each start on their own line, and blank ones are left
+     * out. Photos are not part of it.
+     */
+    fun getShareText(): String? {
+        val item = _exercise.value ?: return null
+
+        // Unlike the time line on the screen, this has no separator when the duration is empty.
+        val timeText = listOf(
+            item.startTime.getTimeString(),
+            item.duration.getHourMinuteText()
+        ).joinNotBlank(PART_SEPARATOR)
+
+        return listOf(
+            getDateText(item),
+            timeText,
+            item.title,
+            buildTags(item).joinNotBlank(PART_SEPARATOR),
+            item.content
+        ).joinNotBlank("\n")
+    }
+
     fun changeDate(date: Date) {
         val exercise = _exercise.value ?: return
         exerciseService.updateDate(exercise, date)
@@ -116,6 +115,37 @@
             exerciseService.delete(id)
             logAnalyticsService.log(ActionLog(ActionLog.ActionType.DELETE_EXERCISE, mapOf(LogParameter.ID to id)))
         }
+    }
+
+    private fun getDateText(item: Exercise): String {
+        return "${resourceProvider.getDayMonthYear(item.startTime.toLocalDate())}"
+    }
+
+    /**
+     * Builds up to three tags: joined type names, joined body part names, then intensity. Codes
+     * that getValue does not recognise are dropped by mapNotNull.
+     */
+    private fun buildTags(item: Exercise): ArrayList<String> {
+        val tags = arrayListOf<String>()
+        if (item.types.isNotEmpty()) {
+            tags.add(item.types.mapNotNull {
+                ExerciseType.getValue(it)
+            }.map { resourceProvider.getString(it.localizedTextRes()) }.joinToString(", "))
+        }
+
+        if (item.parts.isNotEmpty()) {
+            tags.add(item.parts.mapNotNull {
+                ExerciseBodyPart.getValue(it)
+            }.map { resourceProvider.getString(it.localizedTextRes()) }.joinToString(", "))
+        }
+
+        // A null intensity is looked up as an empty string, and a tag is added only when getValue
+        // returns a value.
+        ExerciseIntensity.getValue(item.intensity ?: "")?.let {
+            tags.add(resourceProvider.getString(it.localizedTextRes()))
+        }
+
+        return tags
     }
 
     /**
@@ -142,4 +172,15 @@
 
         return time.trim()
     }
+
+    /**
+     * Joins the entries that have text and skips null or blank ones together with their separator.
+     */
+    private fun List<String?>.joinNotBlank(separator: String): String {
+        return filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    companion object {
+        private const val PART_SEPARATOR = " ・ "
+    }
 }
